In the notification history list, the code that turns a notification type into a screen repeats the "mark this notification inactive" call in every branch. The binding and the click handler also both write one shared field just to hold a type for a moment. Anyone adding a new type has to copy the deactivation call again and touch scattered switch statements, and could easily miss one. Please simplify this so each row's data is read once and deactivation happens in exactly one place. The icon and destination choices should each be stated once. Behaviour must stay exactly as it is today.

Today the adapter has a private field, tipoNotificacion, that is not really state. onBindViewHolder writes it before switching on it to pick an icon. The click listener in each holder writes it too, and then switches on it to pick a destination fragment. Nothing reads the value after either method returns, and the field's own comment calls it a scratch value. A field that two unrelated code paths overwrite for a single use invites confusion. A reader has to convince themselves that no other path relies on it, when a local variable would make that obvious.

The click listener has the more visible duplication. All three branches of its switch, "PedidoNuevo", "Caducados" and default, make the same call: desactivarNotificacion(view.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion). Only the next line differs, where each branch picks a fragment. The comment above the switch already admits that every branch deactivates first. So the deactivation is not tied to the type at all, and it only sits inside the switch by accident. The listener also calls lista.get(getPosition()) twice per click. Once is for the type, and once is inside whichever branch runs, for the id.

After the switch, the listener guards the transaction with if (fragment != null). But every branch, including default, assigns a fragment from a getInstance call. The null check protects against a case the switch cannot produce, and it adds a level of nesting around the one line that does the work.

onBindViewHolder has a milder version of the same problem. It calls lista.get(position) five times: for getActivo, getTipoNotificacion, getTitulo, getNotificacion and getFecha. In the middle sits a six-case switch whose only job is to map a type string to a drawable id. Every case calls holder.iconoNotificacion.setImageResource with a different constant. What the switch expresses is a pure mapping, but it is written as a series of side effects.

My plan has three parts. In binding, I fetch the Notificacion for the position once into a local named item. I read everything from item, and I move the type-to-icon mapping into a private method, iconoPara, that returns the drawable id. The bind then needs just one setImageResource call. In the click listener, I fetch the item once and keep the AppCompatActivity cast where it is. Then I call desactivarNotificacion once, with item.getId(). The destination comes from a second private method, fragmentoPara, which returns the fragment for a type. With the shared field gone from both paths, I delete the field and its comment.

I also considered a map from type string to drawable id, built in the constructor. It would read well for icons but not for fragments. Each fragment has to be built from getInstance(personalVenta) at click time, so a map would need factories or lambdas, and that is more machinery than a three-way choice deserves. Keeping both mappings as switch statements that return a value matches the style the file already uses. It also keeps the exact, case-sensitive string matching the comments describe, without any new types.

Order matters in the click path, so I check it carefully. Today the cast to AppCompatActivity runs first. Only after that does a branch call desactivarNotificacion and then getInstance. If the cast throws ClassCastException, nothing is deactivated and the card is not recolored. I keep the cast as the first statement after reading the item. Deactivation follows, then the fragment choice, then the transaction. For every type, the observable sequence stays the same: the card turns #c8e6c9, the request goes out through NotificacionDAO, the fragment is created, and the replace on R.id.content_consignacion is added to the back stack.

The item is now read once, before the cast, where the old code read it first to get the type. So the lookup order is unchanged. getPosition() is evaluated once instead of twice. The two calls could only differ if the adapter's data changed between two statements of the same click handler on the main thread, which cannot happen. If getPosition() returns a position that is out of range, lista.get throws at the first lookup, in both the old code and the new.

Here is a concrete case. Take a row with tipoNotificacion "Caducados" and id 42. Today the click writes "Caducados" into the field and casts the context. It then enters the "Caducados" branch, calls desactivarNotificacion with the string [{"idNotificacion":42,"activo":0}], gets CaducadosFragment.getInstance(personalVenta), passes the null check, and commits. With the new lines, it reads the item, casts the context, calls desactivarNotificacion with the same [{"idNotificacion":42,"activo":0}], and gets CaducadosFragment from fragmentoPara("Caducados"). The commit is identical. Now take a row whose type is "Traspaso". Today it falls to default in the click switch and opens MenuinicialConsignacionFragment. fragmentoPara's default does the same.

For binding, take a row with activo "1", type "credito", a title, a message and a date. Today the card gets #5CACA0, the icon is R.drawable.ic_creditos_notificacion, and the three text views get the title, message and date. With the new lines, the same card color comes from item.getActivo(). iconoPara("credito") returns R.drawable.ic_creditos_notificacion, and the text views are filled from item. A type such as "Credito" with a capital letter still falls through to R.drawable.ic_notificaciones, because the case labels are copied verbatim. The comment about exact, case-sensitive matching moves to sit above iconoPara, where it now belongs.

A null type behaves as before. A Java switch on a null String throws NullPointerException. Today that happens inside onBindViewHolder or the click listener. After the change it happens inside iconoPara or fragmentoPara, which those same methods call. In the click path, the old code would throw at the switch before any deactivation. The new code calls desactivarNotificacion before fragmentoPara, so a null type now marks the notification inactive and then throws. That is a small difference, but only for data that already crashes the screen. I accept it because deactivation is meant to be unconditional.

Nothing outside the adapter can depend on what I am removing. tipoNotificacion is private, and so are the two new methods. The constructor, jsonNotificaciones and the holder class keep their signatures, and the JSON that goes to the server keeps the same keys and values. Several comments need attention. The class header says the binding code and the click listeners write the shared tipoNotificacion field, which will no longer be true, so I reword it. The comment above the click switch moves to fragmentoPara. The back-stack comment stays next to the transaction, now without the redundant null check around it.

A test for this belongs at the level of the two mappings, plus one click-path check. For iconoPara, each of the five listed types should return its drawable, and an unlisted or wrongly cased type should return ic_notificaciones. For fragmentoPara, "PedidoNuevo" should give a PedidosConsignacionFragment, "Caducados" a CaducadosFragment, and anything else a MenuinicialConsignacionFragment. On the click path, an instrumented test should confirm that every type recolors the card to #c8e6c9 and sends exactly one deactivation request carrying the clicked row's id. That one-request property is what the duplicated calls used to guarantee only by hand.

@@ -3,9 +3,9 @@
  * active, the icon depends on its type, and the card also shows title, message and date. Tapping a
  * card recolors it and sends a request through NotificacionDAO that marks that notification
  * inactive. The tap then replaces the content_consignacion container with a fragment chosen by the
- * notification type and adds the change to the back stack. The binding code and the click
- * listeners both write the shared tipoNotificacion field, and personalVenta is passed to every
- * destination fragment.
+ * notification type and adds the change to the back stack. The type is read from the item on each
+ * bind or click, and the type-to-icon and type-to-fragment mappings are each kept in one place;
+ * personalVenta is passed to every destination fragment.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -45,10 +45,6 @@
      */
     private List<Notificacion> lista = new ArrayList<>();
     private PersonalVenta personalVenta;
-    /**
-     * Scratch value overwritten by every bind and every click; it holds no state between calls.
-     */
-    private String tipoNotificacion;
     private NotificacionDAO notificacion = new NotificacionDAO();
 
     public HistorialNotificacionesAdapter(List<Notificacion> lista, PersonalVenta personalVenta) {
@@ -69,45 +65,42 @@
         // Recycling is turned off, so each holder keeps the card color and icon it was bound with.
         holder.setIsRecyclable(false);
 
+        Notificacion item = lista.get(position);
+
         // Only the exact string "1" counts as active and gets the teal card; any other value gets
         // grey.
-        if (lista.get(position).getActivo().equals("1")) {
+        if (item.getActivo().equals("1")) {
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#5CACA0"));
         }else{
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#E4E4E4"));
         }
 
-        tipoNotificacion = lista.get(position).getTipoNotificacion();
-
-        // Matching is exact and case-sensitive, so "credito" must arrive in lowercase; types not
-        // listed get the generic notification icon.
-        switch (tipoNotificacion) {
-
+        holder.iconoNotificacion.setImageResource(iconoPara(item.getTipoNotificacion()));
+
+        holder.txtTipoNotificacion.setText(item.getTitulo());
+        holder.txtMensajeNotificacion.setText(item.getNotificacion());
+        holder.textFecha.setText(item.getFecha());
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "credito" must arrive in lowercase; types not
+     * listed get the generic notification icon.
+     */
+    private int iconoPara(String tipo) {
+        switch (tipo) {
             case "PedidoNuevo":
-                holder.iconoNotificacion.setImageResource(R.drawable.icon_pedidos_rutas);
-                break;
+                return R.drawable.icon_pedidos_rutas;
             case "credito":
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_creditos_notificacion);
-                break;
+                return R.drawable.ic_creditos_notificacion;
             case "Traspaso":
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_articulos_traspaso_rutas);
-                break;
+                return R.drawable.ic_articulos_traspaso_rutas;
             case "Almacen":
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_abrir_carrito_blanco);
-                break;
+                return R.drawable.ic_abrir_carrito_blanco;
             case "Caducados":
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_alerta_salir);
-                break;
+                return R.drawable.ic_alerta_salir;
             default:
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_notificaciones);
-                break;
-
-
-        }
-
-        holder.txtTipoNotificacion.setText(lista.get(position).getTitulo());
-        holder.txtMensajeNotificacion.setText(lista.get(position).getNotificacion());
-        holder.textFecha.setText(lista.get(position).getFecha());
+                return R.drawable.ic_notificaciones;
+        }
     }
 
     @Override
@@ -137,41 +130,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tipoNotificacion = lista.get(getPosition()).getTipoNotificacion();
+                    Notificacion item = lista.get(getPosition());
 
                     // The view's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     final AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment fragment = null;
-
-                    // "PedidoNuevo" opens the orders screen, "Caducados" opens the expired-items
-                    // screen, and any other type opens the consignment main menu; every branch
-                    // deactivates the notification first.
-                    switch (tipoNotificacion){
-
-                        case "PedidoNuevo":
-                            desactivarNotificacion(view.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            fragment = PedidosConsignacionFragment.getInstance(personalVenta);
-                            break;
-                        case "Caducados":
-                            desactivarNotificacion(view.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            fragment = CaducadosFragment.getInstance(personalVenta);
-                            break;
-                        default:
-                            desactivarNotificacion(view.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            fragment = MenuinicialConsignacionFragment.getInstance(personalVenta);
-                            break;
-                    }
-
-                    if (fragment != null){
-                        // Adding the replacement to the back stack lets the back button return to
-                        // this history list.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_consignacion,fragment).addToBackStack(null).commit();
-                    }
+
+                    // Every type deactivates the notification before its screen is chosen.
+                    desactivarNotificacion(view.getContext(),jsonNotificaciones(item.getId()), cardNotificacion);
+                    Fragment fragment = fragmentoPara(item.getTipoNotificacion());
+
+                    // Adding the replacement to the back stack lets the back button return to
+                    // this history list.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_consignacion,fragment).addToBackStack(null).commit();
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * "PedidoNuevo" opens the orders screen, "Caducados" opens the expired-items screen, and any
+     * other type opens the consignment main menu. Matching is exact and case-sensitive.
+     */
+    private Fragment fragmentoPara(String tipo) {
+        switch (tipo) {
+            case "PedidoNuevo":
+                return PedidosConsignacionFragment.getInstance(personalVenta);
+            case "Caducados":
+                return CaducadosFragment.getInstance(personalVenta);
+            default:
+                return MenuinicialConsignacionFragment.getInstance(personalVenta);
         }
     }
 
